When a formal module's current view or baseline is accepted into a feature set, the generated DXL fetches nothing for it. The write step has no routine for either, and their data only arrives through the views and baselines routines. Such a load should always fetch views or baselines.

collectFeatures offers Views, CurrentView, Baselines and Baseline to the FeatureSet one after another, each under the normal acceptance rules. write, however, only reacts to Views and Baselines, emitting writeFormalModuleViews or writeFormalModuleBaselines, or their Empty variants. It has no branch at all for CurrentView or Baseline. load already admits that these two are carried by other features, because it rewrites a request for CurrentView into Views and Baseline into Baselines before delegating. The same link is missing when they join a script as companions of another request. If FeatureSet accepts CurrentView, for example as an uninitialized prerequisite, while Views is refused because it is already initialized, the script fetches nothing for the current view. It then probably stays unfilled, or is taken as loaded with no data.

The file already solves the same shape of problem for the system attributes. collectSystemAttributes forces CreatedBy in with true whenever a sibling attribute is accepted, because write emits the group routine only for CreatedBy. I follow that pattern with two small private helpers. Each offers the dependent feature first and, if it is accepted, forces the carrying feature in. Otherwise it offers the carrying feature normally. Adding an emit branch in write for CurrentView or Baseline would need DXL routines that probably do not exist and would duplicate what the views and baselines routines already deliver, so that approach is out.

Take the example where Views is initialized and CurrentView is not. Today add(Views) returns false, add(CurrentView) returns true, and write emits neither writeFormalModuleViews nor writeFormalModuleViewsEmpty. After the change, add(CurrentView) returns true, so Views is forced in, contains(Views) holds, and writeFormalModuleViews(self) is emitted. Baseline and Baselines behave the same way and end in writeFormalModuleBaselines(self). When neither dependent feature is accepted, the carrying feature is offered just as before.

The one visible difference is the order. Views and Baselines are now offered after their dependents instead of before. That should not matter, since the one order collectFeatures calls required is all objects before plain objects, and that stays as it is. A test should cover both pairs. With the carrying feature initialized and the dependent one not, the written buffer should contain the full routine. With both initialized, the buffer should contain neither routine.

@@ -163,10 +163,8 @@
 		features.add(DoorsPackage.eINSTANCE.getModule_Attributes());
 		features.add(DoorsPackage.eINSTANCE.getModule_Types());
 		collectSystemAttributes(features);
-		features.add(DoorsPackage.eINSTANCE.getFormalModule_Views());
-		features.add(DoorsPackage.eINSTANCE.getFormalModule_CurrentView());
-		features.add(DoorsPackage.eINSTANCE.getFormalModule_Baselines());
-		features.add(DoorsPackage.eINSTANCE.getFormalModule_Baseline());
+		collectViews(features);
+		collectBaselines(features);
 		features.add(DoorsPackage.eINSTANCE.getDiscussionContainer_Discussions());		
 	}
 	
@@ -192,4 +190,22 @@
 			features.add(DoorsPackage.eINSTANCE.getAttributedElement_CreatedBy());
 		}
 	}
+	
+	/** Forces Views in when CurrentView is accepted, because write emits no routine for it. */
+	private void collectViews(FeatureSet features) {
+		if (features.add(DoorsPackage.eINSTANCE.getFormalModule_CurrentView())) {
+			features.add(DoorsPackage.eINSTANCE.getFormalModule_Views(), true);
+		} else {
+			features.add(DoorsPackage.eINSTANCE.getFormalModule_Views());
+		}
+	}
+	
+	/** Forces Baselines in when Baseline is accepted, because write emits no routine for it. */
+	private void collectBaselines(FeatureSet features) {
+		if (features.add(DoorsPackage.eINSTANCE.getFormalModule_Baseline())) {
+			features.add(DoorsPackage.eINSTANCE.getFormalModule_Baselines(), true);
+		} else {
+			features.add(DoorsPackage.eINSTANCE.getFormalModule_Baselines());
+		}
+	}
 }
